On small or dense screens, the product grid's image size can come out at zero or below, and the outer columns' padding can take most of the cell. Images should always get a usable size that fits their cell; roomy tablet layouts must stay unchanged.

The constructor takes the smaller of the cell's width and height and subtracts a fixed 30 dp on each side to get the image square. The cell shrinks with the screen, but that margin grows with dpi, and nothing checks that anything is left. On 480x800 at 240 dpi the cell width is (480-96)/5, truncated to 76, the height is 187, and the margin is 90 px, so imageWidthHeight becomes -14. That value is probably handed to layout params further on, where a negative number is not a size, and -1 and -2 even mean match parent and wrap content.

I want a floor that follows the cell, so the image is never smaller than half of the shorter side. A floor of zero would only turn a broken size into an invisible image, and a fixed dp minimum could again exceed a small cell. With the new lines the 480x800 example gives max(-14, 38), so 38 px. At 1280x800 and 160 dpi the cell is 243 by 201 and the image stays 201-60 = 141, because half is only 100. The floor takes over once the shorter side drops below about 120 dp, so some cells that have a small positive image today get a somewhat larger one: 800x480 at 160 dpi goes from 49 to 54 px. I accept that, since switching only at zero would make the size jump abruptly.

The floor alone is not enough for the first and last columns. They take 24 dp of padding out of the same cell width, and at 480x800 and 320 dpi that is 48 px of a 70 px cell, leaving 22 px for an image that would now be 35. So I also cap the padding at half the cell width. There it becomes 35, and image and padding together fit exactly. When the floor applies, the image is at most half the width, so the two can never exceed the cell; when it does not, the 60 dp margin already exceeds the 24 dp padding. Cells at least 48 dp wide keep today's padding, and the middle columns keep none.

The sizing comments have to mention both limits. A test should pin the 141 px tablet result, the 38 px result at 240 dpi, and the 35 px padding at 320 dpi for positions 0 and 4. The category and hot product fragments both build this adapter, so they pick up the new sizes without any change of their own.

@@ -57,11 +57,14 @@
 		
 		// Cell width is the screen width minus 32 dp on each side, split over five columns. Cell
 		// height is the screen height minus 48 dp twice, divided by 3.5. The image square is the
-		// smaller of the two minus 30 dp on each side. For example, at 1280x800 and 160 dpi: width
-		// (1280-64)/5 = 243, height (800-96)/3.5 = 201, image 201-60 = 141 px.
+		// smaller of the two minus 30 dp on each side, but never less than half of that smaller
+		// side. For example, at 1280x800 and 160 dpi: width (1280-64)/5 = 243, height
+		// (800-96)/3.5 = 201, image 201-60 = 141 px. At 480x800 and 240 dpi the width is only 76,
+		// less than the 90 px margin, so the image is 76/2 = 38 px.
 		gridViewWidth = (int) ((MyGlobalVars.screenWidth - 32*2*MyGlobalVars.dpi/160.0)/5);
 		gridViewHeigth = (int) ((MyGlobalVars.screenHeight- 48*2*MyGlobalVars.dpi/160.0)/3.5);
-		imageWidthHeight = (int) (((gridViewHeigth<gridViewWidth)? gridViewHeigth:gridViewWidth) -30*2*MyGlobalVars.dpi/160.0);
+		int cellSide = Math.min(gridViewWidth, gridViewHeigth);
+		imageWidthHeight = Math.max((int) (cellSide - 30*2*MyGlobalVars.dpi/160.0), cellSide/2);
 		LogTool.FunctionInAndOut(className, "ProductGridAdapter", InAndOut.Out);
 	}
 
@@ -102,11 +105,13 @@
 		ProgressBar pb = null;
 		  
 		// position % 5 gives the column: 0 is the leftmost and 4 the rightmost, which get 24 dp of
-		// left or right padding.
+		// left or right padding. The padding is capped at half the cell width, so that an image of
+		// the minimum size still fits beside it.
+		int edgePadding = Math.min((int)(24 * MyGlobalVars.dpi)/160, gridViewWidth/2);
 		if(position%5 == 0)//最左邊的
-			view.setPadding( (int)(24 * MyGlobalVars.dpi)/160, 0, 0, 0);
+			view.setPadding(edgePadding, 0, 0, 0);
 		else if(position%5 == 4)//最右邊的
-			view.setPadding(0, 0, (int)(24 * MyGlobalVars.dpi)/160, 0);	
+			view.setPadding(0, 0, edgePadding, 0);
 		else
 			view.setPadding( 0, 0, 0, 0);
 	    layout = (RelativeLayout)view.findViewById(R.id.products_img);
